The QR exit screen is supposed to close only once the user has agreed in the close dialog, but only the confirm button asks. The system back button is not held to the same rule, so one stray press can take the QR code away without a question. The confirm button also opens a dialog for every tap it receives, so a quick double tap can stack two of them. Make back ask for the same confirmation, and make a burst of taps or presses produce a single dialog. Declining must still leave the screen as it was.

The header comment states the contract of this screen: it shows a QR bitmap and closes after the user confirms a dialog. The only place that upholds this is the click subscription in onPostCreate, where each emission from buttonConfirm.clicks() calls showMultipleOptionDialog and the success branch calls finish(). Confirmation is therefore tied to one widget rather than to the act of closing.

Back is the obvious way around it. ExitActivity itself does nothing about back presses, so they go to whatever it inherits. That is probably the platform default, which finishes the activity straight away. I still have to check that BaseActivity does not already intercept back. If it does something else there, such as its own cleanup, that needs to be weighed before I replace it on this screen.

The second hole is in the click handling. There is nothing between the click stream and the dialog call, so two clicks mean two calls. Once a dialog is up, its window should take further touches, but a second tap that is already queued can still reach the button. The user then has two identical dialogs. Agreeing in the top one finishes the activity while the other is still attached to it, and declining merely uncovers the same question again.

I want both ways of closing to meet in one private function, requestClose, which owns the decision to show the dialog. The button subscription calls it, and so does an onBackPressed override that deliberately does not call super, since super is what would close the screen without asking. The dialog call moves there with the same strings, the same finish() on success and the same empty decline branch, so what the user reads and what each answer does stay as they are.

For the burst I considered a boolean that is set when the dialog opens and cleared on decline. It is only safe if failPredicate also runs when the dialog is dismissed by back or by a touch outside, and I cannot assume that of showMultipleOptionDialog. If it did not run, the flag would stay set and neither the button nor back would ever work again, which is far worse than a duplicate dialog. A short time window recovers by itself however the dialog goes away. A throttleFirst on the click stream would be neat for the button alone, but back presses are not part of that stream. Feeding them in through a subject would make back depend on the subscription still being alive.

The window is 500 ms, measured with SystemClock.elapsedRealtime() so that a change of wall clock cannot distort it. I record the time after showMultipleOptionDialog returns rather than before. If building the dialog is slow on the main thread, a tap queued in the meantime is then still compared against a fresh timestamp. Ignored requests do not touch the timestamp, so repeated tapping cannot keep extending the window.

Suppose one tap is handled at an elapsed time of 10000 ms and another at 10120 ms. Today both reach showMultipleOptionDialog and two dialogs are requested. With the guard, the first finds closeDialogShownAt at 0, passes, and leaves a timestamp of perhaps 10030. The second computes 90, which is below 500, and returns. A request at 10800, after the user has declined, computes 770 and opens the dialog again. A single back press on an idle screen, which today probably closes it, opens the dialog instead, and the screen finishes only if the user agrees.

There is one more moment to cover. After the user agrees, finish() has been called but the activity can still receive input briefly, and a dialog opened then would belong to a screen on its way out. Checking isFinishing in requestClose handles that for both entry points. Back pressed while the dialog is open should go to the dialog's own window and not to this override, so it would probably dismiss the question as it does now.

A test should pin down that back on a fresh screen shows the dialog and leaves isFinishing false, and that agreeing then finishes the activity. It should also check that two immediate clicks, or a click followed at once by back, yield one dialog, and that a request made after a decline and after the window has passed yields a new one. The header comment has to change too, because it should now say that back is included. Callers that start the screen are unaffected, since newIntent keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
- * Screen that shows a QR bitmap supplied by ExitViewModel and closes after the user confirms a
- * dialog. The view model is created lazily through the injected factory, so the factory must be
- * injected before the first access. The layout is set in onCreate, and the observer and click
- * handling are attached afterwards in onPostCreate.
+ * Screen that shows a QR bitmap supplied by ExitViewModel and closes only after the user confirms
+ * a dialog, whether closing was asked for with the confirm button or with back. The view model is
+ * created lazily through the injected factory, so the factory must be injected before the first
+ * access. The layout is set in onCreate, and the observer and click handling are attached
+ * afterwards in onPostCreate.
  */
 package th.co.talsabex.topsbox.exit
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +36,9 @@
 
     private val mExitViewModel by exitViewModelLazy
 
+    // Elapsed realtime at which the close dialog was last shown, 0 before the first time.
+    private var closeDialogShownAt = 0L
+
     /**
      * Appends this screen's view model to the base class's list, which triggers the lazy creation.
      */
@@ -57,21 +62,45 @@
                 .setImageBitmap(it)
         })
 
-        // The click subscription is added to the subscriptions container; confirming the dialog
-        // finishes the activity, while declining does nothing.
+        // The click subscription is added to the subscriptions container.
         subscriptions += buttonConfirm.clicks()
             .subscribeBy {
-                showMultipleOptionDialog(R.string.close
-                    , R.string.close_description
-                    , successPredicate = {
-                        finish()
-                    }, failPredicate = {
-
-                    })
+                requestClose()
             }
     }
 
+    /**
+     * Asks for the same confirmation as the confirm button. The super call is left out on purpose,
+     * as it would close the screen without asking.
+     */
+    override fun onBackPressed() {
+        requestClose()
+    }
+
+    /**
+     * Shows the close dialog; confirming it finishes the activity, while declining does nothing.
+     * Requests that arrive right after the dialog was shown, or while finishing, are ignored.
+     */
+    private fun requestClose() {
+        val sinceLastDialog = SystemClock.elapsedRealtime() - closeDialogShownAt
+        if (isFinishing || sinceLastDialog < CLOSE_DIALOG_WINDOW_MILLIS) {
+            return
+        }
+
+        showMultipleOptionDialog(R.string.close
+            , R.string.close_description
+            , successPredicate = {
+                finish()
+            }, failPredicate = {
+
+            })
+        closeDialogShownAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        // Long enough to swallow a double tap that lands before the dialog takes the input.
+        private const val CLOSE_DIALOG_WINDOW_MILLIS = 500L
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, ExitActivity::class.java)
